The camera list can only be replaced, emptied or appended to. When one camera goes on- or offline, is renamed or is deleted, a screen has no way to change just that row, so it has to resubmit the whole list. Screens should be able to refresh or remove a single camera by its ID, leave the other rows alone, and learn whether that camera was in the list.

The adapter's own description sums up what a screen can do with `dataSet` today: `setData` replaces or empties it, `addData` appends and announces only the new range, and `clearData` empties it. All of these work on the list as a whole or at its end. `convertData` styles a row by online state, which can change for one camera at a time, yet there is no operation aimed at one existing row. A screen that learns something new about one camera has to go through `setData` again.

I want two operations, `updateCamera` and `removeCamera`, and both should find the row by `camera_id` rather than by position. A position can go stale as soon as another item is removed, while the ID stays with the camera. The update takes a complete `CameraData` and puts it in place of the old item, instead of offering a setter for the online state alone. That also covers a new name or icon, and it assumes nothing about which fields of `CameraData` can be reassigned. Both share one private lookup, `indexOfCamera`.

Take a list with IDs "a1", "b2" and "c3". Today, dropping "b2" means preparing a list of two items and handing it over. With the new code, `removeCamera("b2")` finds index 1, removes that item and calls `notifyItemRemoved(1)`, so "a1" and "c3" stay as they are. Calling `updateCamera` with a fresh item whose ID is "c3" stores it at index 2 and calls `notifyItemChanged(2)`. An ID such as "zz" gives -1 from the lookup, so both calls return false without touching the list or notifying anything. I use `dataSet` indices directly as adapter positions, which is what `addData` already does in its `notifyItemRangeInserted` call.

Two cases need care. Removing the only remaining camera leaves an empty list, and there I refresh everything with `notifyDataSetChanged()`, because the base adapter may treat an empty list specially; that still has to be checked. The other case is ownership: `setData` keeps the caller's own list, so both operations change that list as well. `CameraListFragment` passes `cameraListData` this way, so it must not remove the camera from its list first, or the adapter would find nothing and the row would stay on screen. The comment on `dataSet` has to name the new operations, and the return value lets a caller notice the mistake. If an ID occurs twice, only the first match is affected; IDs are probably unique.

Existing callers keep working, since nothing they use changes its signature or behaviour. Tests should pin down the index and kind of notification for a middle item, the full refresh after the last removal, and the false result with no notification for an unknown ID. They should also check that the list given to `setData` reflects both an update and a removal.

@@ -1,6 +1,7 @@
 /*
  * Shows CameraData items as list rows. dataSet holds them: setData replaces or empties it, addData
- * appends and announces only the new range, and clearData empties it. convertData fills each row
+ * appends and announces only the new range, and clearData empties it. updateCamera and
+ * removeCamera change the one item with a given camera_id. convertData fills each row
  * from its item, styles it by online state and loads the icon through Glide. Clicks and long
  * clicks go to the single listener from setsOnItemClickListener and do nothing until one is set.
  */
@@ -29,8 +30,8 @@
     MyListenerAdapter<CameraListAdapter.ViewHolder>() {
 
     /**
-     * setData stores the caller's list itself, so clearData and addData later change that same
-     * list.
+     * setData stores the caller's list itself, so clearData, addData, updateCamera and
+     * removeCamera later change that same list.
      */
     private var dataSet: ArrayList<CameraData> = arrayListOf()
     private var listeners: OnItemClickListener? = null
@@ -131,6 +132,42 @@
         }
     }
 
+    /**
+     * Replaces the item that has the same camera_id and rebinds only its row. Returns false and
+     * changes nothing if that camera is not in the list.
+     */
+    fun updateCamera(data: CameraData): Boolean {
+        val position = indexOfCamera(data.camera_id)
+        if (position < 0) {
+            return false
+        }
+        dataSet[position] = data
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the item with this camera_id. Returns false and changes nothing if that camera is
+     * not in the list.
+     */
+    fun removeCamera(cameraId: String): Boolean {
+        val position = indexOfCamera(cameraId)
+        if (position < 0) {
+            return false
+        }
+        dataSet.removeAt(position)
+        // An emptied list is refreshed as a whole, as in clearData.
+        if (dataSet.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    private fun indexOfCamera(cameraId: String): Int =
+        dataSet.indexOfFirst { it.camera_id == cameraId }
+
     interface OnItemClickListener{
         fun holder1ItemClick(cameraData: CameraData)
         fun onLongClick(camera_id: String)
